The chick arrival list shows every submitted shed entry, with no way to narrow it down. On a farm with many sheds, someone looking for one farm or shed has to scroll through the whole list of alternating rows to find it. The list should be able to show only the entries whose farm name or shed name contains the typed text, ignoring case. Clearing the text should bring every entry back. Tapping a filtered row must still open the detail screen for that exact entry, and a list filled in place by its screen must keep working as it does today.

Right now the adapter holds a single `ArrayList<ShedSubmitted>` called `shedSubmitteds`. It receives it in the constructor and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `shedSubmitteds.get(holder.getAdapterPosition())`, sets the farm name, shed name and first date token, colors the row by position parity, and captures the item for the click listener that starts `ViewChickArrivalDetail`. Nothing lets a row be hidden, so the screen always shows the entire list. That is the gap a search box on the list screen would need filled.

The list screen builds the adapter as `new RequestChickArrivalAdapter(getApplicationContext(), shedcheck_list)`. The constructor keeps that reference instead of copying it, so the screen can probably fill `shedcheck_list` after creating the adapter and then call `notifyDataSetChanged`. Whatever I build must not break that pattern. If I copied the list in the constructor and bound from the copy, entries added later would never appear.

On this platform the natural way to offer filtering from a RecyclerView adapter is `android.widget.Filterable`. It exposes a `Filter` that does the matching off the UI thread in `performFiltering` and then applies the result on the UI thread in `publishResults`. The screen can then call `getFilter().filter(text)` from a search field. The alternative is a plain method that filters synchronously, like setting a query string and recomputing inside `getItemCount`. That would rescan and lower-case every entry on every layout pass, and it would not match how other list adapters on the platform are driven. `Filterable` keeps the work out of binding and gives the screen a standard hook.

For state I keep `shedSubmitteds` as the full source and add a second reference, `visibleSheds`, which is what the rows come from. The constructor points `visibleSheds` at the very same list object. With no filter applied, the adapter therefore reads the caller's list directly, and in-place additions followed by `notifyDataSetChanged` keep showing up exactly as today. Only an active filter swaps `visibleSheds` for a separate result list. When the query is cleared, `publishResults` points it back at `shedSubmitteds`, not at a copy, so live updates resume.

Both `getItemCount` and the item lookup in `onBindViewHolder` have to read `visibleSheds`. If either one kept reading `shedSubmitteds`, a filtered list would show the wrong rows or run past the end. The click listener already captures `shed` at bind time, so once bind reads from the visible list, tapping a filtered row sends that row's own `shed_id`, farm name, shed name and trimmed date. The pass-through stays the same; it just follows the new source.

The matching rule is a case-insensitive substring test on farm name or shed name. The query is trimmed and lower-cased with `Locale.getDefault()`, which is why `java.util.Locale` becomes an import. A trimmed query that is empty means "show everything". I signal that by leaving `results.values` null, so the publish step can tell "no filter" apart from "filter with zero matches". An empty `ArrayList` result correctly gives an empty list, not the full one. The names may be null in entries coming from a server, so the helper that tests them returns false for null rather than throwing on the filtering thread.

I leave the date out of the match on purpose. Binding splits `getshedDate()` on spaces and, as its comment says, throws on a null date. Matching on the date would mean repeating that split on the background thread and deciding what a null date should do there. The task is about finding a farm or shed, so the two name fields are enough and keep the filter free of that failure.

`performFiltering` iterates over a snapshot taken with `new ArrayList<>(shedSubmitteds)` on the worker thread. That is still not fully safe if the screen mutates the list at the same moment. I expect the screen probably fills the list once from a network response before anyone types, so I accept that rather than add locking everywhere the list is touched. A related limit: while a filter is active, entries the screen adds later are not in the result list until the filter runs again. That is the usual behavior of a `Filter` and matches how such screens re-filter when the text changes.

Row colors keep following the branch on `position%2==1`. The existing comment there stays true: position 0 takes `#FFFACD` and position 1 takes `#FFC0CB`. Because position now means position in the visible list, the stripes stay alternating after filtering instead of showing gaps.

Take two entries: farm "Green Acres" with shed "Shed 1", and farm "Hill Top" with shed "North". Today both always show, and "Hill Top" sits at position 1 on `#FFC0CB`. With the query "  HILL " the trimmed, lower-cased text is "hill". Only "Hill Top" matches, so `getItemCount` returns 1 and it binds at position 0 on `#FFFACD`. Tapping it starts the detail screen with its own `shed_id`. With the query "shed", only "Green Acres" matches, through its shed name. With "xyz" the list is empty. With "" both entries return and `visibleSheds` is again the caller's list.

Besides the new `Filter`, its `getFilter` accessor and the null-safe `contains` helper, a few things change. The class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `Locale`, and the header comment now describes the filter and what it matches. The header's comparison with `RequestshedAdapter` is reworded so it no longer claims the screen opened and the missing customer id are the only differences. `publishResults` uses an unchecked cast from `results.values`, so I mark it with `@SuppressWarnings("unchecked")`. The constructor signature, the intent extras and their keys, and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are, so the existing constructor call keeps compiling and behaving the same until a filter is used.

A test should pin down several things. An adapter built on a list that is later appended to still reports the new size with no filter. A mixed-case, padded query matches on either farm or shed name. An entry with a null farm name is skipped without an exception. A query with no matches gives zero items, not all of them. Clearing the query restores the original list object. Tapping the first row of a filtered list puts that entry's `shed_id` in the intent.

@@ -1,9 +1,11 @@
 /*
  * Lists submitted shed entries with their farm name, shed name and the first part of the shed
- * date, using alternating row colors. Tapping a row opens ViewChickArrivalDetail. The date is
+ * date, using alternating row colors. The rows can be narrowed through getFilter() to entries
+ * whose farm name or shed name contains the query, ignoring case; an empty query shows the whole
+ * list again. Tapping a row opens ViewChickArrivalDetail. The date is
  * split once in onBindViewHolder, and the same trimmed value is both shown and passed to the
- * detail screen, so the two always agree. RequestshedAdapter uses the same row layout; this
- * adapter differs in the screen it opens and in not sending a customer id.
+ * detail screen, so the two always agree. RequestshedAdapter uses the same row layout; apart
+ * from the filter, this adapter differs in the screen it opens and in not sending a customer id.
  */
 package jalribex.com.cfp.adapters;
 
@@ -14,23 +16,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalribex.com.cfp.R;
 import jalribex.com.cfp.activity.ViewChickArrivalDetail;
 import jalribex.com.cfp.model.ShedSubmitted;
 
-public class RequestChickArrivalAdapter extends RecyclerView.Adapter<RequestChickArrivalAdapter.ViewHolder> {
+public class RequestChickArrivalAdapter extends RecyclerView.Adapter<RequestChickArrivalAdapter.ViewHolder> implements Filterable {
 
 
     private ArrayList<ShedSubmitted> shedSubmitteds = new ArrayList<>();
+    // The rows actually shown. Without a filter this is the caller's own list, so entries the
+    // caller adds later still appear; an active filter replaces it with the matching entries.
+    private ArrayList<ShedSubmitted> visibleSheds;
     Context context;
 
     public RequestChickArrivalAdapter(Context context,ArrayList<ShedSubmitted> shedSubmitteds) {
         this.context=context;
         this.shedSubmitteds = shedSubmitteds;
+        this.visibleSheds = shedSubmitteds;
     }
 
     @Override
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final ShedSubmitted shed=shedSubmitteds.get(holder.getAdapterPosition());
+        final ShedSubmitted shed=visibleSheds.get(holder.getAdapterPosition());
         // Splits on single spaces and keeps the first token, so "a b" shows "a". A value with no
         // space is shown whole, and an empty string gives one empty token. A null date throws
         // here.
@@ -85,7 +94,51 @@
 
     @Override
     public int getItemCount() {
-        return shedSubmitteds.size();
+        return visibleSheds.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return shedFilter;
+    }
+
+    // Matches the query against farm name and shed name, ignoring case and surrounding spaces.
+    private final Filter shedFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means no filter: show the caller's list itself.
+                results.values = null;
+                results.count = shedSubmitteds.size();
+                return results;
+            }
+            ArrayList<ShedSubmitted> matches = new ArrayList<>();
+            for (ShedSubmitted shed : new ArrayList<>(shedSubmitteds)) {
+                if (contains(shed.getfarmName(), query) || contains(shed.getshedName(), query)) {
+                    matches.add(shed);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleSheds = shedSubmitteds;
+            } else {
+                visibleSheds = (ArrayList<ShedSubmitted>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
